When a divider between collage cells is dragged, the allowed range a cell reports stops only at the cell's own opposite corner. A drag can therefore collapse the cell completely: once the frame widths are taken off, its picture area shrinks to nothing, and GetRect just clamps it to zero size. Templates need a way to say how small a cell's picture may become. The drag range should then stop early enough that the framed picture keeps at least that size, in the template units GetRect uses, including the aspect stretch for vertical drags. Cells that set no minimum must behave exactly as today.

Today getPointArea walks the corners of the cell that do not lie on the dragged divider. For each one it records the offset from the handle position base. The nearest corner below base gives min and the nearest one above gives max. Both start at minus and plus CANVAS, so a side with no corner leaves the whole canvas open. Those offsets are written into areaMinValue and areaMaxValue of the touch point. Nothing else is taken into account. The divider may travel all the way onto the opposite corner, so the cell's extent in that direction becomes zero.

GetRect shows what that means for the picture. Each side of the bounding box moves inward by outFrameWidth when it lies on the canvas edge, and by half of innerFrameWidth when it is an inner side. If the right side falls below the left, it is set equal to the left, and the same happens for bottom and top. Take a cell with corners (0,0), (1530,0), (1530,3060) and (0,3060), whose right corners sit on a vertical divider. With both frame widths at 20, getPointArea reports min = -1530, because the far corners are at x 0, and max = 3060. Dragging by -1530 puts every corner at x 0. GetRect then computes l = 20 and r = -10, clamps r to 20, and the picture is zero pixels wide. The clamp hides the collapse but does not prevent it.

What is missing is an opt-in minimum. I add an int field for the minimum cell size in template units, with a getter and a setter. The setter turns negative values into 0, and 0, the default, means no limit. Since nothing sets it today, every existing template and every caller keeps its current ranges. The three-argument getPointArea that the collage view calls returns exactly what it returns now whenever the minimum is 0.

The limit has to be about the visible picture, not the raw polygon. A raw minimum would leave a cell with thick frames showing less than the template asked for. So the margin must include the frame insets on both sides of the part of the cell that shrinks. One inset belongs to the divider side, which is always an interior side, so it is half the inner width. The other belongs to the far side, which may sit on the canvas edge and then takes the outer width.

Those inset rules must match GetRect exactly, or the two will drift apart. So I move them into two small private helpers. One handles a low side (left or top): outer width at or below 0, otherwise half the inner width. The other handles a high side (right or bottom) against a given edge value. GetRect uses them with CANVAS for the right side and CANVAS * aspect - 0.5f for the bottom, just as it does now, so its results are unchanged. Its local half variable becomes unnecessary and goes. This keeps one definition of where a frame starts, instead of copying the ternaries into getPointArea.

There is a second issue that a drag range alone cannot avoid. Vertical sizes in GetRect are measured after the y coordinate is multiplied by aspect, but getPointArea works in raw y. A minimum expressed in GetRect's units therefore has to be divided by aspect when it is applied to a vertical drag. getPointArea has no aspect today. I add a four-argument form that takes it, and the three-argument form delegates to it with an aspect of 1. That keeps the existing signature and its results for every current caller.

I also keep the class and method comments honest. The class comment gains a sentence about the optional minimum. The three-argument form's comment says it is the four-argument form with aspect 1. The four-argument form describes how a set minimum shortens the range.

Inside getPointArea I need to know whether a corner was actually found on each side, rather than guessing from min still being -CANVAS. Two booleans are set in the branches that update min and max. When the minimum is positive, the scale is 1 for a horizontal drag (dir 0) and aspect for a vertical one. A non-positive aspect also falls back to 1, so a bad value cannot divide by zero and turn the offset into a huge integer.

For the low side, the far coordinate is (base + min) * scale. The space needed there is the minimum plus half the inner width plus the low inset of that far coordinate. The new min is the old min plus the ceiling of that need divided by scale. For the high side I mirror this with the high inset and the matching edge, and subtract from max.

A cell that is already smaller than the minimum would get an inverted range. In that case min is capped at 0 and max floored at 0. The cell may then not shrink any further, but nothing forces the divider to jump.

Back to the square-ish example, now with a minimum of 300 and aspect 1. The need is 300 + 10 + 20 = 330, so min becomes -1530 + 330 = -1200 while max stays 3060, because there is no corner above. Dragging the full -1200 puts the divider at x 330. GetRect then gives l = 20 and r = 320, exactly 300 wide. Now a vertical example with aspect 1.5: a horizontal divider at raw y 1020 and the other corners at y 0. The need is again 330 in stretched units, or 220 raw, so min goes from -1020 to -800. The divider then sits at raw 220, which is stretched 330. The top moves in by 20 and the bottom by 10, leaving a height of exactly 300. Under the present code the second case would allow -1020 and a zero-height picture.

Some edge cases remain. The far side is taken from the nearest corner on that side, while GetRect uses the bounding box. For rectangles these are the same. For slanted polygons the nearest corner is closer to the divider than the box edge, so the limit is conservative rather than too loose. A cell with no corner on one side keeps the full CANVAS offset there, as before. The divider side's inset is always half the inner width, because dividers do not lie on the canvas edge.

The view probably combines the ranges of every cell that shares the divider, since it calls getPointArea per cell and reads the offsets back. That needs checking, but each cell guarding its own picture area is what such a combination wants. A caller that sets a minimum but keeps the three-argument form gets exact horizontal limits and approximate vertical limits on non-square collages. Passing the aspect fixes that.

A test should pin down several things. The 1530 cell with frames of 20 and a minimum of 300 gives -1200 and 3060, and the vertical case at aspect 1.5 gives -800. A minimum of 0 reproduces today's -1530. A cell already below the minimum yields offsets of 0 on the shrinking side. GetRect returns the same rects as before for edge and interior cells, now that it goes through the helpers.

@@ -17,7 +17,8 @@
  * One cell of a collage template: a polygon on the 3060 x 3060 template canvas (y is stretched by
  * the collage's height / width), the frame widths around it and an optional mask image in assets.
  * Dividers shared with other cells carry line numbers on their corners (LibCollagePoint) and can
- * be dragged through the touch points this class hands out.
+ * be dragged through the touch points this class hands out. An optional minimum cell size keeps a
+ * drag from squeezing the cell's framed picture area below that size.
  */
 public class LibCollageInfo {
     private static final int CANVAS = 3060;
@@ -31,6 +32,8 @@
     private boolean isCanCorner = true;
     private boolean isShowFrame = true;
     private boolean isCanShadow = true;
+    /** Smallest picture extent, in GetRect's template units, a divider drag may leave; 0: no limit. */
+    private int minCellSize;
 
     public LibCollageInfo() {
     }
@@ -108,6 +111,18 @@
 
     public void setIsCanShadow(boolean isCanShadow) {
         this.isCanShadow = isCanShadow;
+    }
+
+    public int getMinCellSize() {
+        return minCellSize;
+    }
+
+    /**
+     * Sets the smallest width and height, in template units after the frames (as GetRect measures
+     * them), that dragging a divider may leave this cell. 0 or less means no limit.
+     */
+    public void setMinCellSize(int minCellSize) {
+        this.minCellSize = Math.max(0, minCellSize);
     }
 
     /** Bounding box of the corners, y stretched by aspect: {left, top, right, bottom}. */
@@ -133,11 +148,10 @@
             return new Rect();
         }
         float[] bb = bounds(aspect);
-        float half = innerFrameWidth / 2.0f;
-        float l = bb[0] + (bb[0] <= 0 ? outFrameWidth : half);
-        float t = bb[1] + (bb[1] <= 0 ? outFrameWidth : half);
-        float r = bb[2] - (bb[2] >= CANVAS ? outFrameWidth : half);
-        float b = bb[3] - (bb[3] >= CANVAS * aspect - 0.5f ? outFrameWidth : half);
+        float l = bb[0] + lowInset(bb[0]);
+        float t = bb[1] + lowInset(bb[1]);
+        float r = bb[2] - highInset(bb[2], CANVAS);
+        float b = bb[3] - highInset(bb[3], CANVAS * aspect - 0.5f);
         if (r < l) {
             r = l;
         }
@@ -145,6 +159,16 @@
             b = t;
         }
         return new Rect((int) l, (int) t, (int) r, (int) b);
+    }
+
+    /** Frame inset of a left or top side at side: the outer width on the canvas edge, else half the inner. */
+    private float lowInset(float side) {
+        return side <= 0 ? outFrameWidth : innerFrameWidth / 2.0f;
+    }
+
+    /** Frame inset of a right or bottom side at side, where edge is the canvas end in the same units. */
+    private float highInset(float side, float edge) {
+        return side >= edge ? outFrameWidth : innerFrameWidth / 2.0f;
     }
 
     /**
@@ -247,9 +271,22 @@
     /**
      * How far divider lineMode may move inside this cell before it meets the cell's other corners,
      * as offsets from the handle (negative: left/up). A cell without that divider allows the whole
-     * canvas. The offsets are stored in touchPoint, which is returned.
+     * canvas. The offsets are stored in touchPoint, which is returned. Same as the four-argument
+     * form with an aspect of 1.
      */
     public LibCollageTouchPoint getPointArea(int lineMode, int dir, LibCollageTouchPoint touchPoint) {
+        return getPointArea(lineMode, dir, touchPoint, 1f);
+    }
+
+    /**
+     * How far divider lineMode may move inside this cell before it meets the cell's other corners,
+     * as offsets from the handle (negative: left/up). A cell without that divider allows the whole
+     * canvas. When a minimum cell size is set, the limits stop short so that the picture area
+     * GetRect(aspect) gives keeps at least that size; a side already below it may not shrink further
+     * (offset 0). The offsets are stored in touchPoint, which is returned.
+     */
+    public LibCollageTouchPoint getPointArea(int lineMode, int dir, LibCollageTouchPoint touchPoint,
+                                             float aspect) {
         int min = -CANVAS;
         int max = CANVAS;
         boolean onLine = false;
@@ -260,6 +297,8 @@
         }
         if (onLine && lineMode != 0) {
             int base = dir == 0 ? touchPoint.getTouchPoint().x : touchPoint.getTouchPoint().y;
+            boolean hasLow = false;
+            boolean hasHigh = false;
             for (LibCollagePoint p : collagePoints) {
                 if ((dir == 0 ? p.gethLineMode() : p.getvLineMode()) == lineMode) {
                     continue;
@@ -267,8 +306,25 @@
                 int c = dir == 0 ? p.getOriPoint().x : p.getOriPoint().y;
                 if (c < base) {
                     min = Math.max(min, c - base);
+                    hasLow = true;
                 } else if (c > base) {
                     max = Math.min(max, c - base);
+                    hasHigh = true;
+                }
+            }
+            if (minCellSize > 0) {
+                float scale = dir == 0 || aspect <= 0 ? 1f : aspect;
+                float edge = dir == 0 ? CANVAS : CANVAS * scale - 0.5f;
+                float half = innerFrameWidth / 2.0f;
+                if (hasLow) {
+                    float far = (base + min) * scale;
+                    float need = minCellSize + half + lowInset(far);
+                    min = Math.min(0, min + (int) Math.ceil(need / scale));
+                }
+                if (hasHigh) {
+                    float far = (base + max) * scale;
+                    float need = minCellSize + half + highInset(far, edge);
+                    max = Math.max(0, max - (int) Math.ceil(need / scale));
                 }
             }
         }
